The criteria sentences under each area row always name all three conditions, even when one was not set. An empty score gives "指标得分≥分", a null score or income gives "null", and a null hasHouse crashes the list. The bold ranges are found by searching the finished text for marker characters, so they drift or come out empty when a value is unusual. The sentences should list only the conditions that were actually chosen. Each shown value should be emphasised exactly. With all three set, the wording and emphasis should stay exactly as they are today.

Today getView builds two strings by concatenation: "指标得分≥" + score + "分、人均可支配收入>" + income + "元、" + 有 or 无 + "安全稳固住房的" and then 贫困户 or 预脱贫户. All three clauses are always present, whatever the values are. The emphasis is found afterwards. indexOf looks up "≥", "分、", ">" and "元" in the poor-household sentence, and the same four indices are then reused for the pre-poor sentence.

That approach has three weak spots, and they all come from assembling the text first and finding the values later. First, an empty or null value still produces its clause. A null score becomes the literal text "null" inside the sentence, and an empty one gives the odd "指标得分≥分". Second, hasHouse.equals("1") throws when hasHouse is null. Third, the span bounds depend on the first match of each marker, so a marker character inside score or income moves the range. The comment above the indexOf calls already admits this.

The caller passes filterCondition.getIsHasHouse() together with the score and income of the active filter. A user who filters on fewer than all three conditions probably produces empty or null values there. So the sentence should describe the filter that was actually applied, not a template with holes in it.

I want to build each sentence from its parts with a SpannableStringBuilder and record the span while appending. When a value is appended, I know its start offset, because it is the builder's length just before, and its end offset, because it is the length just after. No searching is needed, so the range always covers exactly the value's characters. A clause whose value is null or empty is simply not appended. A new isSet check over TextUtils.isEmpty decides that. TextUtils comes from the same android.text package the file already uses for Spannable.

One alternative the code suggests is to keep the string concatenation and make the indexOf searches smarter, for example by searching from an offset. That still ties the span logic to the wording, and it falls apart as soon as clauses can be missing, because the offsets then shift. Another alternative is to keep the reuse of poor-sentence indices for the pre-poor sentence. That only works because the two sentences share a prefix. With a helper that takes the household kind as its only argument, buildCriteriaText(SUBJECT_POOR) and buildCriteriaText(SUBJECT_PRE_POOR), each sentence gets its own spans and the shared-prefix trick goes away.

The helper appends the score clause, then the income clause, then the house clause, each only if set. A separator 、 goes in front of every clause except the first; appendSeparator does this by checking whether the builder is still empty. After the clauses, "的" is appended only if at least one clause was written, and then the subject. When nothing is set, the sentence is just 贫困户 or 预脱贫户. That avoids a dangling "的".

The house clause keeps today's mapping for set values: exactly "1" gives 有, anything else gives 无. Only null and empty now leave the clause out. This is a behaviour change for an empty hasHouse, which today reads 无. The task asks for unset conditions to be omitted, though, and an empty filter value is most plausibly "not chosen" rather than "no house". Probably the filter model uses a distinct value such as "0" for "no house", but that still has to be checked against the condition model. As before, the house clause carries no emphasis; only score and income are highlighted, with the same R.style.analysis_user_score_font style.

The spans stay SPAN_EXCLUSIVE_EXCLUSIVE. That matters here because the suffix 分 or 元 is appended right after the span's end. With an exclusive end, the appended suffix does not join the span, so the unit stays in normal style as it does today.

I pull the fixed wording into private static final constants: the score prefix and suffix, the income prefix and suffix, the house text, the separator and the two subjects. The helper then reads as the sentence it produces, and the two subjects are not spelled out twice. They are private, so nothing outside depends on them.

The SpannableString import becomes unused and goes. SpannableStringBuilder and TextUtils come in. Spannable stays for the span flag, and TextAppearanceSpan stays.

Some comments become false and need mending. The field comment says hasHouse must not be null because getView calls equals on it. Now a null or empty value omits the clause, and the equals call only happens after isSet. The class comment should say that each sentence names only the conditions that are set. The long comment about ≥ at index 4 and 分、 at 7 disappears together with the indexOf code. A shorter comment at the call site keeps the full example sentence.

Take score "60", income "3000", hasHouse "1" first. Today the text is 指标得分≥60分、人均可支配收入>3000元、有安全稳固住房的贫困户, with spans 5–7 and 17–21 (end exclusive). With the builder, "指标得分≥" has length 5, so "60" spans 5–7. Then come "分" and "、", bringing the length to 9. "人均可支配收入>" has length 8, so "3000" starts at 17 and spans 17–21. Then "元、有安全稳固住房的贫困户" follows. The text and the ranges are identical to today, so the common case looks exactly the same.

Now take score "", income "3000", hasHouse "1". Today's text is 指标得分≥分、人均可支配收入>3000元、有安全稳固住房的贫困户. indexOf("分、") finds 5, so the score span is the empty range 5–5, and the income span lands on 15–19. With the builder, the score clause is skipped and the sentence reads 人均可支配收入>3000元、有安全稳固住房的贫困户, with "3000" emphasised over 8–12. With hasHouse null, today's code throws a NullPointerException in getView. The new code writes no house clause and ends "…3000元的贫困户".

The row's numeric fields, the holder, the typeface handling and the adapter's public surface (constructor, getCount, getItem, getItemId) are not touched. So the call from the analysis activity compiles and behaves as before whenever all three conditions are set. A test should pin down four things. With all three set, both texts must equal today's strings and the spans must sit at 5–7 and 17–21. An empty or null score, income or hasHouse must each drop exactly its clause without leaving a stray 、 or 的. With nothing set, the text must be the bare subject. A value containing 元 or 分 must still be emphasised over its full length.

@@ -5,14 +5,16 @@
  * for reuse; it caches the row's text views in a ViewHolder stored as the view's tag, then refills
  * every field from that row's map. The two criteria sentences are rebuilt for every row from the
  * same score, income and hasHouse values, so they read the same on each row and only the map's
- * numbers vary.
+ * numbers vary. Each sentence names only the conditions that are set, and the score and income
+ * values are emphasised over exactly their own characters.
  */
 package com.bribetor.jzfp.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,29 @@
 
 public class AnalysisUserListAdapter extends BaseAdapter {
 	/**
+	 * Fixed wording of the criteria sentences. A clause is prefix, value and suffix; clauses are
+	 * joined with SEPARATOR and followed by 的 and the household kind.
+	 */
+	private static final String SCORE_PREFIX = "指标得分≥";
+	private static final String SCORE_SUFFIX = "分";
+	private static final String INCOME_PREFIX = "人均可支配收入>";
+	private static final String INCOME_SUFFIX = "元";
+	private static final String HOUSE_SUFFIX = "安全稳固住房";
+	private static final String SEPARATOR = "、";
+	private static final String SUBJECT_JOINER = "的";
+	private static final String SUBJECT_POOR = "贫困户";
+	private static final String SUBJECT_PRE_POOR = "预脱贫户";
+
+	/**
 	 * The constructor replaces this with the caller's list itself, not a copy.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * score, income and hasHouse are spliced into both criteria sentences. hasHouse must not be
-	 * null because getView calls equals on it, and only the exact value "1" selects 有; anything
-	 * else selects 无.
+	 * score, income and hasHouse are spliced into both criteria sentences. A null or empty value
+	 * leaves its condition out of the sentences. For a set hasHouse, only the exact value "1"
+	 * selects 有; any other value selects 无.
 	 */
 	private String score;
 	private String income;
@@ -131,35 +147,69 @@
 		holder.mPrePoorUsernumTv2.setText(StringHelper.convertToString(map.get("dyytprs")));
 		holder.mPrePoorUserperTv.setText(StringHelper.convertToString(map.get("dyytprszb")) + "%");
 
-		// With score "60", income "3000" and hasHouse "1", this reads
-		// 指标得分≥60分、人均可支配收入>3000元、有安全稳固住房的贫困户.
-		String mpoorScoreText = "指标得分≥" + score + "分、人均可支配收入>" + income +
-				"元、" + (hasHouse.equals("1") ? "有" : "无") + "安全稳固住房的贫困户";
-		String mPrePoorScoreText ="指标得分≥" + score + "分、人均可支配收入>" + income +
-				"元、" + (hasHouse.equals("1") ? "有" : "无") + "安全稳固住房的预脱贫户";
-		// With score "60" and income "3000", ≥ is at index 4 and 分、 at 7, so the first span covers
-		// indices 5–6 ("60"). > is at 16 and 元 at 21, so the second span covers 17–20 ("3000").
-		// indexOf takes the first match, so these characters inside score or income would move the
-		// range.
-		int startScore =mpoorScoreText.indexOf("≥");
-		int endScore = mpoorScoreText.indexOf("分、");
-		int startIncome =mpoorScoreText.indexOf(">");
-		int endIncome = mpoorScoreText.indexOf("元");
-		SpannableString styledText = new SpannableString(mpoorScoreText);
-		styledText.setSpan(new TextAppearanceSpan(context, R.style.analysis_user_score_font),
-				startScore + 1, endScore, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(context,R.style.analysis_user_score_font),
-				startIncome+1, endIncome, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.mPoorScoreTv.setText(styledText, TextView.BufferType.SPANNABLE);
-		// The indices measured on the poor-household sentence are reused here. This works because
-		// both sentences are identical up to and including 元 and differ only after it.
-		SpannableString PrePoorStyledText = new SpannableString(mPrePoorScoreText);
-		PrePoorStyledText.setSpan(new TextAppearanceSpan(context, R.style.analysis_user_score_font),
-				startScore + 1, endScore, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		PrePoorStyledText.setSpan(new TextAppearanceSpan(context,R.style.analysis_user_score_font),
-				startIncome+1, endIncome, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.mPrePoorScoreTv.setText(PrePoorStyledText, TextView.BufferType.SPANNABLE);
+		// With score "60", income "3000" and hasHouse "1", the first sentence reads
+		// 指标得分≥60分、人均可支配收入>3000元、有安全稳固住房的贫困户; unset conditions are left out.
+		holder.mPoorScoreTv.setText(buildCriteriaText(SUBJECT_POOR),
+				TextView.BufferType.SPANNABLE);
+		holder.mPrePoorScoreTv.setText(buildCriteriaText(SUBJECT_PRE_POOR),
+				TextView.BufferType.SPANNABLE);
 		return view;
+	}
+
+	/**
+	 * Builds one criteria sentence for the given household kind. Only the conditions that are set
+	 * become clauses, in the order score, income, house, joined with 、. When at least one clause
+	 * is written, 的 goes before the household kind; otherwise the sentence is the kind alone.
+	 */
+	private SpannableStringBuilder buildCriteriaText(String subject) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (isSet(score)) {
+			appendHighlightedClause(builder, SCORE_PREFIX, score, SCORE_SUFFIX);
+		}
+		if (isSet(income)) {
+			appendHighlightedClause(builder, INCOME_PREFIX, income, INCOME_SUFFIX);
+		}
+		if (isSet(hasHouse)) {
+			appendSeparator(builder);
+			builder.append(hasHouse.equals("1") ? "有" : "无");
+			builder.append(HOUSE_SUFFIX);
+		}
+		if (builder.length() > 0) {
+			builder.append(SUBJECT_JOINER);
+		}
+		builder.append(subject);
+		return builder;
+	}
+
+	/**
+	 * Appends prefix, value and suffix, emphasising exactly the characters of value. The span end
+	 * is exclusive, so the suffix appended right after it keeps the normal style.
+	 */
+	private void appendHighlightedClause(SpannableStringBuilder builder, String prefix,
+			String value, String suffix) {
+		appendSeparator(builder);
+		builder.append(prefix);
+		int start = builder.length();
+		builder.append(value);
+		builder.setSpan(new TextAppearanceSpan(context, R.style.analysis_user_score_font),
+				start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(suffix);
+	}
+
+	/**
+	 * Puts 、 between clauses, but not in front of the first one.
+	 */
+	private void appendSeparator(SpannableStringBuilder builder) {
+		if (builder.length() > 0) {
+			builder.append(SEPARATOR);
+		}
+	}
+
+	/**
+	 * A condition counts as set when its value is neither null nor empty.
+	 */
+	private static boolean isSet(String value) {
+		return !TextUtils.isEmpty(value);
 	}
 
 	/**
